Page navigation breaks when it arrives at the wrong moment. A page change, activity start or permission request can come while no activity is current, for example between one activity being destroyed and the next being created. It can also come after the activity has saved its state, for example when a background result arrives while the app is in the background. Today the call then crashes or is dropped, and `closePage` silently does nothing. Calls that come at such a moment should be kept and carried out, in their original order, once an activity is resumed and can act on them.

The navigator object is static and forwards every call except `getPages` to `current`, the activity that last went through `onCreate` or `onResume`. Its three forwarding operations are `showFragment`, `startForResult` and `requestPermissions`. Each one calls straight into `current` at the moment it is invoked. That is fine while an activity is in the foreground, but the code itself shows two windows where it is not.

The first window is after `onDestroy`. There `current` is set to null when the dying activity is the current one, and it stays null until the next activity runs `onCreate`. Any navigator call in that gap, for instance from a callback of a page whose loading outlived its activity, dereferences null. `current.showFragment(...)` throws a NullPointerException, and so do `current.startActivityForResult(...)` and `current.nextPermissionRequest++`.

The second window is after the fragment manager has saved its state, while the activity is stopped but still current. `showFragment` with `clearHistory` set calls `popBackStackImmediate`, which probably throws an IllegalStateException at that point because it does not tolerate state loss. The following `commitAllowingStateLoss` does commit, but the page change is simply lost if the process is restored from the saved state. `closePage` already knows about this window, since it checks `manager.isStateSaved()`. Its answer is to do nothing at all, so a page that asks to close itself while the app is in the background stays open for good.

Here is a concrete case. A page finishes a download while the user has switched away and calls the navigator with `showFragment(result, true, false)`. With the present lines the activity is current, but its state is saved, so `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` throws and the app crashes on its way back. With the new lines the call is remembered. When the activity comes back and passes `onPostResume`, the history is cleared and the result page is shown, exactly as if the call had come then.

A second case is a permission request made right after `restart()`. That method calls `finish()` and then starts a new instance. Until the new instance runs `onCreate`, the old one is still `current`, but it is finishing, so a dialog requested on it belongs to an activity that is going away. With the new lines such an activity does not count as ready. The request waits and is issued against the fresh instance, which then also owns the callback in its `permissionCallbacks` and will receive the result.

So I want one notion of "ready": an activity exists, is not finishing, and its fragment manager has not saved its state. Every navigator operation goes through a small static helper. If the activity is ready and nothing is already waiting, the helper runs the operation at once. Otherwise it appends the operation to a static queue. The "nothing is already waiting" part matters for order. If two calls arrive and the first had to wait, the second must not overtake it just because the activity became ready in between, for example in `onResume` before `onPostResume`. The queue is static for the same reason the navigator is static: the activity that eventually runs the calls may be a different instance from the one that was current when they arrived.

The queue is drained in `onPostResume`, not in `onResume`. The fragment manager of a support activity probably only counts as fully resumed, with its saved state released, after `onResume` has returned. `onPostResume` is the documented point at which fragment transactions are safe again. `onResume` keeps setting `current = this` and attaching the dialog manager as before. The drain loop runs only while the activity is still `current` and still ready, and it takes entries from the front one at a time. If a replayed call starts another activity and the state gets saved mid-drain, the rest simply stays queued for the next resume.

Each queued operation reads `current` when it runs, not when it was queued. That is deliberate. For `requestPermissions`, the request code is taken from `nextPermissionRequest` and the callback is stored in `permissionCallbacks` of the activity that actually asks. Its `onRequestPermissionsResult` then finds the callback. If these were captured at call time, the result would go to an instance that may no longer exist. For `startForResult` the same reasoning holds: the result should come back to the living activity, whose `onActivityResult` forwards it to `SpeechRecognizerHelper`.

For `closePage` I keep the method signature and its meaning, and only change what happens when the state is already saved. Instead of giving up, it queues a retry that calls `closePage` again with the same page on whatever activity is current then. The retry still checks `getCurrentFragment() == page` and the back-stack count. If the activity was recreated in the meantime, its fragments are new objects, the identity check fails, and nothing happens, which is the safe outcome. The `isStateSaved()` test moves out of the main condition into an early branch, so when the state is not saved the behaviour is exactly as before.

I considered doing the waiting inside the instance method `showFragment` itself. But `MainActivity` calls that method directly from `onCreate`, with `showFragment(createTabPage(tab), true, false)`, to put up its first page. That path must stay immediate, because the page container has to be filled during creation. Keeping the deferral in the navigator, and in `closePage`'s saved-state branch, leaves every direct caller untouched. The alternative of swallowing the calls, mirroring what `closePage` does now, would trade a crash for a silent loss, which is no better for the user.

There is one visible consequence. A call queued while no activity existed is replayed into the next activity that resumes. If that is a freshly created `MainActivity`, it has already shown its start page in `onCreate`, so the replayed page lands on top of it. If `addToHistory` was true, the start page sits in the back stack, which is the natural reading of "show this page now". Calls that found a ready activity behave exactly as today, including `startForResult` and `requestPermissions` on a resumed or merely paused activity.

Nothing outside this class has to change. `AppUtils` keeps returning the same navigator, `BaseFragment`, `SearchHandler` and `CloudMarketView` keep holding it through the same interface, and `NavigationDrawerController` still calls `restart()` and `getCurrentFragment()` as before. The interface's documentation gains a sentence explaining that calls may be carried out later, and the javadoc of the navigator field and of `closePage` is brought in line with the new behaviour. The collections need `java.util.ArrayList` and `java.util.List` imports. I write the queued operations as anonymous `Runnable` classes to match the anonymous `Navigator` already in the file.

A test should pin down four things. A navigator call on a resumed activity runs synchronously. A call with `current` null, or after `onSaveInstanceState`, runs only after the next `onPostResume`. Two waiting calls replay in their original order. A `closePage` made after state saving pops the back stack on resume only if the page is still the current fragment. A permission request replayed into a new instance should deliver its result to the callback through that instance's `onRequestPermissionsResult`.

Threading is the last thing to check. All of this runs on the main thread, as the activity callbacks do, and navigator calls from pages probably come from the main thread too. The queue is therefore a plain list without synchronisation, in line with the plain `SparseArray` already used for the permission callbacks.

@@ -17,6 +17,9 @@
 import selrilix.android.sparpionierbase.main.ToolbarNavigator;
 import selrilix.android.sparpionierbase.module.SpeechRecognizerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity, die die Seiten (BaseFragment) der App in einem Behaelter zeigt, mit Werkzeugleiste
  * und Reitern. Sie ist zugleich die Seitenverwaltung (Navigator) der Seiten.
@@ -32,12 +35,25 @@
 	private boolean pageShown;
 
 	/**
+	 * Aufrufe der Seitenverwaltung, die auf eine bereite Activity warten, in der Reihenfolge der
+	 * Aufrufe. Statisch, weil sie auch von einer neu erzeugten Activity ausgefuehrt werden.
+	 */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
 	 * Die Seitenverwaltung gilt fuer die jeweils aktuelle Activity, auch wenn sie neu erzeugt wurde.
+	 * Kommt ein Aufruf, solange keine Activity bereit ist (keine aktuelle, sie wird beendet oder ihr
+	 * Zustand ist schon gesichert), wird er gemerkt und beim naechsten Fortsetzen ausgefuehrt.
 	 */
 	private static final Navigator navigator = new Navigator() {
 		@Override
-		public void showFragment(BaseFragment fragment, boolean clearHistory, boolean addToHistory) {
-			current.showFragment(fragment, clearHistory, addToHistory);
+		public void showFragment(final BaseFragment fragment, final boolean clearHistory, final boolean addToHistory) {
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					current.showFragment(fragment, clearHistory, addToHistory);
+				}
+			});
 		}
 
 		@Override
@@ -46,20 +62,56 @@
 		}
 
 		@Override
-		public void startForResult(Intent intent, int requestCode) {
-			current.startActivityForResult(intent, requestCode);
+		public void startForResult(final Intent intent, final int requestCode) {
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					current.startActivityForResult(intent, requestCode);
+				}
+			});
 		}
 
 		@Override
-		public void requestPermissions(String[] permissions, PermissionCallback callback) {
-			int requestCode = current.nextPermissionRequest++;
-			current.permissionCallbacks.put(requestCode, callback);
-			ActivityCompat.requestPermissions(current, permissions, requestCode);
+		public void requestPermissions(final String[] permissions, final PermissionCallback callback) {
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					int requestCode = current.nextPermissionRequest++;
+					current.permissionCallbacks.put(requestCode, callback);
+					ActivityCompat.requestPermissions(current, permissions, requestCode);
+				}
+			});
 		}
 	};
 
 	static ActivityHelper getCurrent() {
 		return current;
+	}
+
+	/**
+	 * True, wenn die Activity Seiten wechseln kann: sie existiert, wird nicht beendet und ihr
+	 * Zustand ist noch nicht gesichert.
+	 */
+	private static boolean isReady(ActivityHelper activity) {
+		return activity != null && !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Fuehrt den Aufruf sofort aus, wenn die aktuelle Activity bereit ist und nichts wartet,
+	 * sonst wird er fuer das naechste Fortsetzen gemerkt.
+	 */
+	private static void runWhenReady(Runnable action) {
+		if (pendingActions.isEmpty() && isReady(current)) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	private void runPendingActions() {
+		while (!pendingActions.isEmpty() && current == this && isReady(this)) {
+			pendingActions.remove(0).run();
+		}
 	}
 
 	/**
@@ -95,6 +147,12 @@
 		super.onResume();
 		current = this;
 		selrilix.android.sparpionierbase.dialog.DialogManager.attach(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		runPendingActions();
 	}
 
 	@Override
@@ -183,11 +241,21 @@
 	}
 
 	/**
-	 * Schliesst die Seite, wenn sie die aktuelle ist und eine Seite davor liegt.
-	 */
-	public void closePage(BaseFragment page) {
+	 * Schliesst die Seite, wenn sie die aktuelle ist und eine Seite davor liegt. Ist der Zustand
+	 * schon gesichert, geschieht das beim naechsten Fortsetzen.
+	 */
+	public void closePage(final BaseFragment page) {
 		FragmentManager manager = getSupportFragmentManager();
-		if (getCurrentFragment() == page && manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+		if (manager.isStateSaved()) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					current.closePage(page);
+				}
+			});
+			return;
+		}
+		if (getCurrentFragment() == page && manager.getBackStackEntryCount() > 0) {
 			manager.popBackStack();
 		}
 	}
@@ -233,6 +301,7 @@
 
 	/**
 	 * Seitenverwaltung: zeigt Seiten, startet Activities fuer ein Ergebnis und fragt Rechte an.
+	 * Ist gerade keine Activity bereit, werden die Aufrufe in ihrer Reihenfolge spaeter ausgefuehrt.
 	 */
 	public interface Navigator {
 
